Cancelling an auth module only tells the screen to close it. An unlock or login that is already running carries on, so someone who backs out can still end up signed in. Cancelling should abandon that work: no unlocked user, no completion callback, no success signal, and the loading state back to idle. A new login must be possible straight away. If a second unlock starts while an earlier one is running, only the newer one should count. The server ids should always be stored on the user whose credentials opened the session.

`setCancelModule` does one thing today: it posts its argument to `_isCancelModule`. Nothing there touches the coroutines that `decrypt` and `login` start. `decrypt` does not even keep the job it launches, so once the call returns there is no handle by which to stop it. The PIN screen calls `setCancelModule(true)` as well as `decrypt` and `login` on this view model, so a cancel that overlaps running work is a realistic sequence.

Take a user who enters the PIN "1234" and cancels while `repository.decrypt` is still working. Under the present lines `isCancelModule` becomes true, but the decrypted user is then assigned to `currentUser` and `onSuccess` runs on the main thread. That callback probably goes on to call `login`, and a valid session ends in `_isAuthSuccess.postValue(true)`. The user has backed out and is signed in anyway. With the new lines the decrypt job is cancelled, the switch to the main thread does not run its block, and neither the assignment nor `onSuccess` happens.

The cancel belongs in `setCancelModule`, because that is the call screens already make when the user backs out. A separate public function would leave each screen to remember a second call. Only a true argument abandons work. `setCancelModule(false)` keeps doing nothing but posting its value. I leave `setModuleToStart` alone, because the password screen uses it to move on to a next module, which is not a request to stop a sign-in.

Cancelling the login job is not enough by itself. The completion handler deliberately keeps `jobLoading` when the cause is a cancellation, and `login` returns at once while `jobLoading` is not null. If I only called `cancel`, every later login on this view model would be ignored. So the abandoning code also sets `jobLoading` to null. I keep the existing rule for other cancellations, such as the scope ending with the view model, where blocking new logins does no harm.

Releasing the job early opens a new overlap: a second login can start before the first one has completely ended. The cancelled job usually reports a cancellation and leaves `jobLoading` alone, but a cancelled coroutine that then fails with another exception can report that exception instead. The old handler would then clear a field that already holds the new job, and a third login could run beside the second. The handler therefore compares `jobLoading` with its own job by identity before it clears anything.

Cancellation is also cooperative. `sessionRepository.login` may ignore it and still return a session, and the present code after that call has no obvious suspension point before the success is posted. I check that the coroutine is active as soon as the session comes back, before `isValid` is evaluated. If the server answers with user id 42 after a cancel, today 42 is written, saved and followed by success. With the check, 42 is dropped, and an invalid late session no longer raises `IncrowdException(20)` either.

One window remains, between that check and the end of `save`. I move the success signal into a main-thread block, so a cancel made on the main thread before that block runs still holds the signal back. The ids may already be saved by then, along with a module reset if one was requested. I accept that, because the ids are genuine for that user, and undoing a save would need more machinery than such a short window deserves.

In `decrypt` the assignment to `currentUser` moves into the main-thread block beside `onSuccess`. Today it happens on the IO side first, so a cancel landing between the two would leave an unlocked user behind with no callback. Now both happen or neither does. Because one field holds the unlock job, a second `decrypt` would otherwise make the first impossible to cancel. The newer call therefore cancels the older one, whose `onSuccess` then does not run. That also prevents a slow earlier unlock from overwriting the result of a later one.

`login` reads its credentials from the captured `user` but writes the ids through `currentUser`. If that property is replaced while the request is running, the ids of one account land on another. This matters more once a new attempt can follow a cancelled one immediately, so the ids, the module reset and the save all go through `user`.

`launchHandled` probably drives `_isLoading`, and I still have to check what it does for a cancelled job. Posting false when the work is abandoned returns the field to its initial value either way. I also have to confirm that `launchHandled` does not present a cancellation as an error. The use of `isCancellation` in this class suggests that the distinction is already made elsewhere.

Tests should hold the fake repositories at a suspension point and cancel there. During an unlock, `currentUser` must stay the same instance and the callback must not run. During a login, no ids may be written and `isAuthSuccess` must stay unset, even if the fake ignores cancellation and returns a valid session. A `login` straight after the cancel must reach the session repository again, while a second `login` without a cancel must still be ignored. Two overlapping unlocks should run only the second callback, and `setCancelModule(false)` should let a running login finish with success.

@@ -2,6 +2,7 @@
  * Unlocks a stored user and signs them in. decrypt restores the user with a module and key, then
  * login opens a session with the user's credentials and saves the returned server ids. LiveData
  * fields tell the screen which module to start, whether to cancel it, and when sign-in succeeded.
+ * Cancelling the module also abandons an unlock or login that is still running.
  * currentUser must be set before either call, or both return without doing anything.
  */
 package com.fendevo.android.core.auth
@@ -15,6 +16,9 @@
 import com.fendevo.android.core.domain.session.SessionRepository
 import com.fendevo.android.core.utils.isCancellation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthLoginViewModel(
@@ -28,6 +32,9 @@
      * login resets the user's auth module and marks that a new one should be offered.
      */
     private var shouldChangeAuthModule = false
+
+    /** The latest unlock, kept so that it can be cancelled. */
+    private var jobDecrypt: Job? = null
 
     override val _isLoading = MutableLiveData(false)
 
@@ -50,18 +57,35 @@
         _moduleToStart.postValue(authModule)
     }
 
+    /**
+     * Tells the screen whether to cancel the module. When isToCancel is true, an unlock or login
+     * that is still running is abandoned, so it can no longer sign the user in.
+     */
     fun setCancelModule(isToCancel: Boolean) {
+        if (isToCancel) abandonSignIn()
         _isCancelModule.postValue(isToCancel)
     }
 
+    private fun abandonSignIn() {
+        jobDecrypt?.cancel()
+        jobDecrypt = null
+        jobLoading?.cancel()
+        // A cancelled job does not clear jobLoading itself, so it is released here. Otherwise
+        // every later login would be ignored.
+        jobLoading = null
+        _isLoading.postValue(false)
+    }
+
     fun decrypt(authModule: AuthModule, key: String, onSuccess: () -> Unit = {}) {
-        // Replaces currentUser with the repository's result on the IO thread, then runs onSuccess
-        // on the main thread. login later reads credentials from that replaced user.
-        val currentUser = currentUser ?: return
-        viewModelScope.launchHandled(Dispatchers.IO) {
-            val user = repository.decrypt(authModule, key, currentUser)
-            this@AuthLoginViewModel.currentUser = user
+        // Decrypts on the IO thread, then replaces currentUser and runs onSuccess together on the
+        // main thread, so an abandoned unlock does neither. login later reads credentials from
+        // that replaced user. A newer unlock cancels one that is still running.
+        val lockedUser = currentUser ?: return
+        jobDecrypt?.cancel()
+        jobDecrypt = viewModelScope.launchHandled(Dispatchers.IO) {
+            val unlockedUser = repository.decrypt(authModule, key, lockedUser)
             withContext(Dispatchers.Main) {
+                currentUser = unlockedUser
                 onSuccess()
             }
         }
@@ -71,31 +95,39 @@
         // While jobLoading holds a job, a second login call is ignored.
         if (jobLoading != null) return
         val user = currentUser ?: return
-        jobLoading = viewModelScope.launchHandled(Dispatchers.IO) {
+        val job = viewModelScope.launchHandled(Dispatchers.IO) {
             val session = sessionRepository.login(
                 user.userName,
                 user.passwordNotNull
             )
+            // A session that arrives after the login was abandoned is dropped.
+            currentCoroutineContext().ensureActive()
             // An invalid session is thrown as IncrowdException(20), so isAuthSuccess is not
-            // posted.
+            // set.
             if (!session.isValid()) {
                 throw IncrowdException(20)
             } else {
-                currentUser?.apiUserId = session.userId
-                currentUser?.apiWhitelabelId = session.whitelabelId
+                // The ids belong to the user who logged in, even if currentUser has changed.
+                user.apiUserId = session.userId
+                user.apiWhitelabelId = session.whitelabelId
                 if (shouldChangeAuthModule) {
-                    currentUser?.resetAuthModule()
-                    currentUser?.offerAuthModule = true
+                    user.resetAuthModule()
+                    user.offerAuthModule = true
                 }
-                // The ids and any module reset are saved before success is posted.
-                currentUser?.save()
-                _isAuthSuccess.postValue(true)
+                // The ids and any module reset are saved before success is set. A cancel that
+                // comes before the main thread block still holds the success back.
+                user.save()
+                withContext(Dispatchers.Main) {
+                    _isAuthSuccess.value = true
+                }
             }
         }
-        // Clears jobLoading when the job ends, unless isCancellation is true for the cause. In
-        // that case the job stays held and keeps blocking new logins.
-        jobLoading?.invokeOnCompletion {
-            if (!it.isCancellation()) jobLoading = null
+        jobLoading = job
+        // Clears jobLoading when the job ends, unless isCancellation is true for the cause or
+        // jobLoading already holds a newer job. A job cancelled other than by abandonSignIn stays
+        // held and keeps blocking new logins.
+        job.invokeOnCompletion {
+            if (!it.isCancellation() && jobLoading === job) jobLoading = null
         }
     }
 }
